The play area is fixed at 9 x 9. The limit is buried in a bit trick in the bounds check, so a game cannot be set up on a smaller area. Smaller areas would be useful for shorter games and for quicker AI experiments. Let the game configuration set an optional "maxExtent" between 2 and 9, with 9 as the default. Reject values outside that range or that are not whole numbers when the game is initialised. Centre a smaller area within the board space on the display. Games configured without the setting must play and display exactly as they do now.

The bounds check in flagsForCell works out the width and height the occupied area would have if the candidate cell were added. These are w and h, built from xMin, xMax, yMin, yMax and the cell's grid position. It then sets inBounds to BitTwiddling.oneIfZero(w & (w >> 2) & 2 | h & (h >> 2) & 2). That expression is nonzero only when bit 1 and bit 3 of an extent are both set. So it flags 10 and 11 and lets everything from 2 to 9 through. The limit of 9 is nowhere written as a number. It exists only as a property of that bit pattern, and no configuration can change it.

The trick is also narrower than its comment suggests. An extent of 12 is 1100 in binary, with bit 1 clear, so it would pass. It only works because a candidate base cell never sits more than two columns outside the box. When a neighbouring cell of a multi-cell piece reaches 12, the base cell's own extent is already 11 and fails, and the flags are ANDed together. A plain comparison against a stored limit holds for any value and says what it means.

The game therefore needs a per-game maxExtent field, defaulting to 9. flagsForCell should set inBounds to one when both w and h are at most maxExtent, and zero otherwise. The rest of the flag assembly and testFit stay as they are. The F_LEGAL test still requires the in-bounds bit, and the flags of every covered cell are still ANDed before testFit, so a multi-cell piece fails if any of its cells would push the box past the limit.

Here is an example. Suppose the box runs from xMin 5 to xMax 12, an extent of 7, and the candidate base cell is column 13. Then w is 14 minus 5, which is 9. Under the present lines, 9 is 1001, 9 >> 2 is 2, and 9 & 2 is 0, so inBounds is 1. Under the new lines, with the default limit, 9 <= 9 also gives 1. With maxExtent 7, 9 > 7 gives 0, and the placement disappears from generateActions. With w of 10, the old expression gives 1010 & 0010 & 2 = 2, so inBounds is 0. The new comparison 10 > 9 also gives 0. The default behaviour is the same for every extent the loop can produce.

The setting is read in init through JSONUtilities.searchValueForKey, the same call the method already uses to find "topology". I assume it returns null when the key is missing, and then the default applies. Configuration values may arrive as numbers of any boxed type or as text, depending on how the JSON was parsed. A small static helper accepts either form, rejects fractions and anything outside the range, and throws IllegalArgumentException with a message naming the setting. I use IllegalArgumentException rather than FactoryException because this file never constructs a FactoryException, and I do not want to guess its constructors.

The range is bounded on both sides. The lower bound is 2 because the first move, which ignores flags entirely, may be a box or a diagonal piece. Those already cover a 2 x 2 square, so any smaller limit would be broken at once.

The upper bound is 9 because of the display. In getDisplayCell, board pieces are drawn from column and row 2, and each player's unplayed pieces start at column 12. A wider area would run into the spare pieces. The internal grid was probably also sized around a 9 x 9 area starting at (8, 8). I keep 9 as a public constant, DEFAULT_MAX_EXTENT, next to a MIN_EXTENT of 2, so the bounds are visible in one place.

I considered keeping the bit trick and adding a second check only for smaller limits. That would leave two mechanisms expressing one rule, and the trick's reliance on loop geometry would stay hidden. A single comparison is clearer and costs nothing measurable.

Display placement is the second thing the option affects. Today the default branch of getDisplayCell places the board at coords minus xMin plus 2. With a 5 x 5 area that pushes the board into the top-left corner of a region laid out for 9 x 9. I compute the offset as 2 plus half the difference between DEFAULT_MAX_EXTENT and maxExtent. With the default the difference is 0, so the offset stays 2 and nothing moves. With 5 the offset is 4, so the board sits in the middle. Integer division handles even sizes: 8 gives an offset of 2, leaving one spare column on the right.

The copy constructor has to carry the limit across. deepCopy is what the search code uses, and a copy that reverted to 9 would generate moves the real game forbids. I add the assignment next to the bounding box fields.

I also add a public getMaxExtent accessor. Tests and any front end can then read the active limit without going through the configuration again. Nothing else in the file needs to know about it.

There are edge cases. A missing setting gives 9, so existing configurations behave identically. A numeric 7.0 is accepted as 7, while 7.5 is rejected. Text like " 6 " is trimmed and accepted. Values of 1, 10 or "big" throw during init, before any move is generated. searchValueForKey may also pick up a "maxExtent" nested elsewhere in the configuration. That is harmless, since nothing else uses that name.

generateActions still scans from xMin minus 2 to xMax plus 1, clipped to the grid. With a small limit some of those base cells will now fail the bounds bit. That is correct, only slightly wasteful, and not worth restructuring the loop for. The loss rule also holds: if no placement fits within the limit, actions stays empty and the other player wins. A tight limit can therefore end games sooner, which is part of the point.

The comment above inBounds describes the fixed 9 x 9 limit, and the class comment at the top only says placements stay within bounds, so both need rewording. A test should confirm several things. A default game reports a limit of 9 and still offers 16 first moves. A game configured with maxExtent 3 never offers a placement whose cells would widen the box past three columns or rows. A deep copy keeps the configured limit. Configuring 1 or 10 throws during init.

@@ -4,9 +4,10 @@
  * move lays a piece over one or more cells. applyAction writes the piece's flag word into
  * boardStates, ORs it into the orthogonal neighbours' neighbourStates and widens the occupied
  * bounding box. generateActions reads those arrays through flagsForCell and testFit to list
- * placements that stay within bounds, touch an existing piece and share no colour or number bit
- * with neighbouring pieces; a player with no placement loses. After each move, the next player's
- * pieces that share a bit with the piece just played are embargoed for one turn.
+ * placements that keep the occupied area within the play-area limit (9 x 9 unless the optional
+ * "maxExtent" setting chooses a smaller square), touch an existing piece and share no colour or
+ * number bit with neighbouring pieces; a player with no placement loses. After each move, the next
+ * player's pieces that share a bit with the piece just played are embargoed for one turn.
  */
 package game.st.four;
 
@@ -53,6 +54,23 @@
     private int yMin = 8;
     private int xMax = xMin, yMax = yMin;
 
+    /**
+     * Largest play area side the display can show: board pieces are drawn from display column and
+     * row 2, and the players' unplayed pieces begin at column 12.
+     */
+    public static final int DEFAULT_MAX_EXTENT = 9;
+
+    /**
+     * Smallest usable side, since the first move may already be a 2 x 2 box or diagonal piece.
+     */
+    public static final int MIN_EXTENT = 2;
+
+    /**
+     * Largest width or height the occupied bounding box may reach. Set from the optional
+     * "maxExtent" setting in init, between MIN_EXTENT and DEFAULT_MAX_EXTENT.
+     */
+    private int maxExtent = DEFAULT_MAX_EXTENT;
+
 
     /**
      * Indexed by player, then by piece group through Constants.I_DOT, I_LINE, I_EL and I_BOX,
@@ -125,6 +143,10 @@
             piece.setOwner(2);
             pieces[pieceIndex++] = piece;
         }
+        // Optional limit on the play area; without it the full 9 x 9 area is used.
+        Object extentValue = JSONUtilities.searchValueForKey(json, "maxExtent");
+        maxExtent = (extentValue == null) ? DEFAULT_MAX_EXTENT : parseExtent(extentValue);
+
         mover = 1;
     }
 
@@ -147,6 +169,7 @@
         this.yMin = target.yMin;
         this.xMax = target.xMax;
         this.yMax = target.yMax;
+        this.maxExtent = target.maxExtent;
     }
 
     @Override
@@ -206,8 +229,10 @@
                 return displayTopology.calcCellId(coords[0] + 12, coords[1] + 8);
 
             default:
-                // Piece on the board
-                return displayTopology.calcCellId(coords[0] - xMin + 2, coords[1] - yMin + 2);
+                // Piece on the board. A play area smaller than the largest one is centred in the
+                // space the display keeps for the board.
+                int offset = 2 + (DEFAULT_MAX_EXTENT - maxExtent) / 2;
+                return displayTopology.calcCellId(coords[0] - xMin + offset, coords[1] - yMin + offset);
         }
     }
 
@@ -380,8 +405,8 @@
         int h = (Math.max(yMax, coords[1] + 1) - Math.min(yMin, coords[1]));
 
 
-        // Zero when an extent reaches 10 or 11 cells, i.e. the play area would exceed 9 x 9
-        int inBounds = BitTwiddling.oneIfZero(w & (w >> 2) & 2 | h & (h >> 2) & 2);
+        // One while both extents stay within the play area limit, zero once either exceeds it
+        int inBounds = (w <= maxExtent && h <= maxExtent) ? 1 : 0;
 
         // We must place the piece in an empty location
         int empty = BitTwiddling.oneIfZero(boardStates[cell]);
@@ -527,6 +552,52 @@
     public Topology internalTopology()
     {
         return topology;
+    }
+
+    /**
+     * @return the largest width or height the occupied area of the board may reach
+     */
+    public int getMaxExtent()
+    {
+        return maxExtent;
+    }
+
+    /**
+     * Reads the "maxExtent" setting, which may arrive as a number or as text.
+     *
+     * @param value the configured value
+     * @return the limit, between MIN_EXTENT and DEFAULT_MAX_EXTENT
+     * @throws IllegalArgumentException if the value is not a whole number in that range
+     */
+    private static int parseExtent(Object value)
+    {
+        int extent;
+        if (value instanceof Number)
+        {
+            extent = ((Number) value).intValue();
+            if (((Number) value).doubleValue() != extent)
+            {
+                throw new IllegalArgumentException("maxExtent must be a whole number, not " + value);
+            }
+        }
+        else
+        {
+            try
+            {
+                extent = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("maxExtent must be a whole number, not " + value, e);
+            }
+        }
+
+        if (extent < MIN_EXTENT || extent > DEFAULT_MAX_EXTENT)
+        {
+            throw new IllegalArgumentException("maxExtent must be between " + MIN_EXTENT + " and "
+                    + DEFAULT_MAX_EXTENT + ", not " + extent);
+        }
+        return extent;
     }
 
 
